Selecting a language from code does not move the highlight in a list that is already showing. `setLangSelect`, like a direct assignment to `languageSelected`, only stores the code. The old row therefore stays highlighted and the new one stays plain until something rebinds them, and in between two rows can look selected at once.

However the selection changes, the rows on screen should match it straight away, without the caller refreshing the list. Only the rows whose highlight changes should be rebound, also on a tap. Taps must still report the tapped language through the callback, and selecting from code must not trigger it.

The highlight is derived state: binding compares each item's `languageCode` with `languageSelected` and picks one of two backgrounds. That is only correct if every change of `languageSelected` is followed by a rebind of the affected rows. Today the click listener is the one path that does this, because it calls `notifyDataSetChanged()` itself. `setLangSelect` assigns the property and stops there, and its comment admits that the highlight only shows on rows bound afterwards. A direct write to the public property behaves the same way.

Take a list with the codes "en", "fr" and "de" at positions 0, 1 and 2, on screen with "en" selected. Calling `setLangSelect` with the "fr" model makes `languageSelected` "fr", but row 0 keeps `bg_item_language_selected` and row 1 keeps `bg_item_language`. If row 1 is then rebound on its own, for instance after scrolling, it takes the selected background while row 0 may still have it too. The user then sees two selected languages.

The fragment calls `setLangSelect` on a new adapter with the saved language, probably before the first layout, so the initial highlight comes out right and hides the problem. Any later call on a visible list depends on the caller knowing that it has to refresh. That is an easy rule to miss, and the adapter is the one that knows which rows are affected.

I could add `notifyDataSetChanged()` to `setLangSelect`, but that leaves direct assignments to the property broken and spreads the same obligation over two places. Putting the refresh in the setter of `languageSelected` covers the tap, `setLangSelect` and outside writes with one rule. The property keeps its name and type, and `setLangSelect` keeps its signature, so existing callers still compile.

A full refresh is also more than the change needs, since at most the rows with the previous code and the new code look different. The setter therefore walks `languageList` and calls `notifyItemChanged` for those rows only. I compare every item instead of stopping at the first match because binding highlights every row whose code is equal, and the refresh should follow the same rule. In the example, moving from "en" to "fr" notifies positions 0 and 1 and leaves position 2 alone.

A plain `notifyItemChanged` has a side effect: the default item animator cross-fades the old and new versions of the row, which would make a tap flicker. Passing a payload lets `RecyclerView` reuse the same holder, so I need the `onBindViewHolder` overload that receives payloads. When all payloads are the selection marker, it only sets the background again; the flag, the name and the click listener on that holder are still valid, because the listener reads its position at click time. In every other case, including an empty payload list, it defers to `super`, which runs the full bind. Both routes need the same background choice, so that moves into `bindHighlight`.

On a tap, the assignment to `languageSelected` now schedules the rebinds, and the explicit `notifyDataSetChanged()` goes away. The callback still runs for every valid tap, after the property is updated. The notification now comes before the callback instead of after it, but the rows are only rebound in a later layout pass. Tapping "fr" while "fr" is selected rebinds everything today; with the new setter it still calls the callback but returns early, because no highlight moves.

Two edge cases matter in the setter. Setting it to null notifies the previously selected row, which then takes the plain background. Setting it before the adapter is attached is harmless, since nothing observes the notifications yet and the first bind reads the stored code. One restriction is new: `RecyclerView` rejects change notifications during its own layout pass, so code must not assign the selection from there. That is unlikely for a language choice, but callers that set it on an attached list should be checked. Anyone who changed the contents of `languageList` and relied on a tap to redraw it would also have to notify the adapter, though I doubt that happens.

A test should register an adapter data observer, select "en" and then "fr" through `setLangSelect`, and expect item changes at positions 0 and 1 only, with no callback. Selecting "fr" again should notify nothing. On a laid-out list, a tap on "de" should call the callback once with the "de" model and leave row 2 as the only one with the selected background. A last case should confirm that a row refreshed for selection alone still shows its flag and name and still reacts to taps.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of languages with flag and name, highlighting the row whose code matches
- * languageSelected. Tapping a row records its code, reports the model through the callback and
- * rebinds every row so the highlight moves.
+ * languageSelected. Tapping a row records its code and reports the model through the callback.
+ * Changing languageSelected, by a tap or from outside, rebinds the rows whose highlight moves.
  */
 package com.alroren.livewallpaper.ui.adapter
 
@@ -24,6 +24,21 @@
      * binding, and null highlights nothing.
      */
     var languageSelected: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            languageList.forEachIndexed { index, language ->
+                if (language.languageCode == previous || language.languageCode == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
     class ViewHolder(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root)
 
 
@@ -39,11 +54,7 @@
                     LanguageUtil.getCountryFlag(language.languageCode)
                 )
                 languageName.text = language.languageName
-                if (language.languageCode == languageSelected) {
-                    itemLanguage.setBackgroundResource(R.drawable.bg_item_language_selected)
-                } else {
-                    itemLanguage.setBackgroundResource(R.drawable.bg_item_language)
-                }
+                bindHighlight(holder, language)
 
             }
         }
@@ -54,9 +65,30 @@
             if (adapterPosition >= 0 && adapterPosition < languageList.size) {
                 languageSelected = languageList[adapterPosition].languageCode
                 callback(languageList[adapterPosition])
-                notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * A row refreshed only because the selection moved keeps its flag, name and click listener, so
+     * just its background is set again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = languageList.getOrNull(position)
+        if (model != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindHighlight(holder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, language: LanguageModel) {
+        val background = if (language.languageCode == languageSelected) {
+            R.drawable.bg_item_language_selected
+        } else {
+            R.drawable.bg_item_language
+        }
+        holder.binding.itemLanguage.setBackgroundResource(background)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,8 +99,8 @@
     override fun getItemCount(): Int = languageList.size
 
     /**
-     * Sets the highlight without notifying, so it only shows on rows bound afterwards or after the
-     * caller refreshes.
+     * Moves the highlight to the given language, also on rows already on screen. The callback is
+     * not called.
      */
     fun setLangSelect(lang: LanguageModel) {
         this.languageSelected = lang.languageCode
